The magnifier's outline is a set of hand-computed Bézier coordinates. Its real dimensions (ring centre, the two radii, handle width and handle end) appear only in comments or not at all, so adjusting any of them means recalculating many control points by hand. The numbers have also drifted slightly: the two handle edges are not exact mirror images, and their joints sit just inside the outer circle. Make the shape follow from a few stated dimensions, with true circles and a symmetric handle. The icon must look the same, with no point moving more than about 0.02 units.

The path holds two subpaths written entirely as literals. The hole is four cubics through (2, 8.5), (8.5, 2) and (15, 8.5), starting and ending at (8.5, 15). The outer contour starts at (15.1685, 13.7545), goes round in five cubics to (13.754, 15.1685), then follows the handle to the corner at (20, 20) and back. Only the header comment says that this is a ring with radii 8.5 and 6.5, and nothing gives the handle's width. Working backwards, the edges satisfy x − y ≈ ±1.414, which makes the handle 2 units wide across the diagonal.

The cause of the awkwardness is that every control point is a derived number whose inputs are missing. The rounding shows it. Mirroring the handle across the diagonal should swap x and y, yet one joint uses 13.7545 and the other 13.754, and one end uses 18.5855 while the other uses 18.586. The joint (15.1685, 13.7545) also lies about 8.490 from the centre rather than 8.5. None of this is visible at icon size, but anyone who wants a heavier ring or handle has to redo the geometry from scratch.

I want five named dimensions and a small amount of arithmetic in place of those literals. With half the handle width h and outer radius r, the handle edges meet the circle at a distance sqrt(r² − h²) along the diagonal from the centre. Adding or subtracting h across the diagonal and dividing by sqrt(2) gives the two joint coordinates. Using the same pair in swapped order for the second joint makes the symmetry exact by construction. The handle's end needs one further value, HandleEnd minus h times sqrt(2), which serves both edges.

For the circles I prefer arcTo to cubics computed from the radii. It states the radius directly, and the long outer arc no longer has to be split at the quarter points with two irregular pieces next to the joints. A stroked circle and a stroked line would need even fewer numbers, but the handle ends in a square corner whose sides are horizontal and vertical, and no cap on a diagonal stroke produces that. It would also give up the single filled shape that the winding comment describes. I keep the filled outline.

Winding is the detail that is easiest to break, because the hole depends on the two subpaths running in opposite directions under the nonzero fill. Today the hole goes from bottom to left to top, which is clockwise on screen, so both of its half arcs need isPositiveArc set to true. The outer contour goes from lower right over the top to the bottom, which is counterclockwise, so its arc needs false, together with isMoreThanHalf set to true because it covers nearly the whole circle. The wrong large-arc flag would draw only the short piece between the joints. The hole needs two arcs because a single arc that ends where it starts draws nothing.

With the present dimensions, the first joint is (15.1685, 13.7545) today and becomes about (15.1758, 13.7616), a shift of roughly 0.01 units. The handle's end points move from 18.5855 and 18.586 to 18.5858 for both. If someone then sets the handle width to 3, the joint becomes about (15.4767, 13.3554) and the end value about 17.8787 with no further work, whereas the present lines would need new values for both joints, the neighbouring curves and the handle edges.

The property's name, type and lazy construction stay as they are, so callers need no change. The path nodes do differ, so a test comparing them literally would need updating, while one comparing rendered pixels should pass with a small tolerance. A useful test renders the icon large and checks that the lens centre is transparent, that the ring and handle are opaque, and that the image equals its own transpose. The header comment and the comment on the outer contour also have to change, since both quote numbers that now belong to the named dimensions.

@@ -1,7 +1,7 @@
 /*
- * Defines a magnifier as a 24×24 vector built once on first access: a ring with outer radius 8.5
- * and inner radius 6.5 around (8.5, 8.5), joined to a diagonal handle, all shifted by 2 so the
- * icon spans 2 to 22.
+ * Defines a magnifier as a 24×24 vector built once on first access: a ring joined to a diagonal
+ * handle, with the outline derived from the dimensions below, all shifted by 2 so the icon spans
+ * 2 to 22.
  */
 package app.icons
 
@@ -13,8 +13,25 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.iconset.CompatibilitySection
+import kotlin.math.sqrt
+
+// Dimensions before the shift. The ring is centred on the diagonal x = y, which the handle follows
+// to a square corner at (HandleEnd, HandleEnd).
+private const val RingCenter = 8.5f
+private const val RingOuterRadius = 8.5f
+private const val RingInnerRadius = 6.5f
+private const val HandleWidth = 2f
+private const val HandleEnd = 20f
 
 internal val CompatibilitySection.Search: ImageVector by lazy {
+    val halfWidth = HandleWidth / 2f
+    val diagonal = sqrt(2f)
+    // How far along the diagonal from the ring's centre the handle's edges meet the outer circle.
+    val reach = sqrt(RingOuterRadius * RingOuterRadius - halfWidth * halfWidth)
+    val joinFar = RingCenter + (reach + halfWidth) / diagonal
+    val joinNear = RingCenter + (reach - halfWidth) / diagonal
+    val handleSide = HandleEnd - halfWidth * diagonal
+
     ImageVector.Builder(
         name = "Action.Search",
         defaultWidth = 24.dp,
@@ -40,25 +57,17 @@
         ) {
             // The inner circle is drawn clockwise as the hole; it winds against the outer subpath,
             // so the nonzero fill leaves the lens empty.
-            moveTo(8.5f, 15.0f)
-            curveTo(4.916f, 15.0f, 2.0f, 12.084f, 2.0f, 8.5f)
-            curveTo(2.0f, 4.916f, 4.916f, 2.0f, 8.5f, 2.0f)
-            curveTo(12.084f, 2.0f, 15.0f, 4.916f, 15.0f, 8.5f)
-            curveTo(15.0f, 12.084f, 12.084f, 15.0f, 8.5f, 15.0f)
+            moveTo(RingCenter, RingCenter + RingInnerRadius)
+            arcTo(RingInnerRadius, RingInnerRadius, 0f, false, true, RingCenter, RingCenter - RingInnerRadius)
+            arcTo(RingInnerRadius, RingInnerRadius, 0f, false, true, RingCenter, RingCenter + RingInnerRadius)
             close()
-            // The outer circle and handle run counterclockwise: the arc goes from the lower right
-            // round to (13.754, 15.1685), then the handle runs out to a square corner at (20, 20)
-            // and back.
-            moveTo(15.1685f, 13.7545f)
-            curveTo(16.3115f, 12.3065f, 17.0f, 10.484f, 17.0f, 8.5f)
-            curveTo(17.0f, 3.813f, 13.187f, 0.0f, 8.5f, 0.0f)
-            curveTo(3.813f, 0.0f, 0.0f, 3.813f, 0.0f, 8.5f)
-            curveTo(0.0f, 13.187f, 3.813f, 17.0f, 8.5f, 17.0f)
-            curveTo(10.4835f, 17.0f, 12.3065f, 16.3115f, 13.754f, 15.1685f)
-            lineTo(18.5855f, 20.0f)
-            horizontalLineTo(20.0f)
-            verticalLineTo(18.586f)
-            lineTo(15.1685f, 13.7545f)
+            // The outer circle and handle run counterclockwise: one long arc joins the handle's two
+            // edges, then the handle runs out to its square corner and back.
+            moveTo(joinFar, joinNear)
+            arcTo(RingOuterRadius, RingOuterRadius, 0f, true, false, joinNear, joinFar)
+            lineTo(handleSide, HandleEnd)
+            horizontalLineTo(HandleEnd)
+            verticalLineTo(handleSide)
             close()
         }
     }.build()
